Playlists whose address redirects to another scheme, typically from http to https, do not load. The built-in redirect handling will not cross schemes, so the parser is handed the redirect response itself and the list stays empty or fails. When a load fails, the user only ever sees "Could not load the playlist", whether the address is wrong, the host is unknown, the server timed out or it answered with an error. The download should follow such redirects to the real playlist, within a sensible limit, and a failed load should tell the user why.

Today the background task opens one `HttpURLConnection` on the argument URL, sets 15-second connect and read timeouts, and adds the `User-Agent` header when one was given. It then hands `connection.getInputStream()`, decoded as UTF-8, straight to `Playlist.parse`. Any exception is caught, the task returns null, and `onPostExecute` shows a single fixed toast, "Could not load the playlist", before falling back to an empty `Playlist`.

There are two gaps in this step. The first is redirects. `HttpURLConnection` follows redirects on its own only while the scheme stays the same. A playlist host that moves from http to https answers 301 or 302 with a `Location` header, and the connection simply stops there. Because the status is below 400, `getInputStream()` does not throw. It returns the body of the redirect response, which is usually a short HTML page or nothing at all. `Playlist.parse` then either yields a playlist with no usable entries or throws. Either way the user gets an empty list, or the generic toast, for a URL that works fine in a browser.

The second gap is the failure message. Many different faults collapse into the same toast: a bad address, an unknown host, a timeout, a 404, and content that is not a playlist at all. The user cannot tell a typo in the category data from a server that is down.

I want to keep the shape of the task as it is: one `AsyncTask`, null on failure, the empty-playlist fallback, and everything in `onPostExecute` after the toast. I will move opening the connection into a private static helper that follows redirects by hand. Each hop gets a fresh connection with `setInstanceFollowRedirects(false)`, the same 15-second timeouts and the same conditional `User-Agent` header. Setting the agent per hop matters, because some servers check it on the final URL too. After calling `getResponseCode()`, the helper checks whether the status is 301, 302, 303, 307 or 308. If so, it reads `Location`, disconnects, resolves it with `new URL(url, location)` so relative locations work, and loops. A redirect with no `Location` is a failure. So is going past a fixed limit of five redirects, which stops redirect loops from running forever.

I considered only calling `setInstanceFollowRedirects(true)`, but that is already the default and is exactly what refuses to cross schemes. Manual following is the only way to handle http to https with the plain library the file already uses.

Each hop is also checked for its scheme. Before opening, the helper requires `http` or `https`. A redirect to some other scheme would otherwise produce a connection that is not an `HttpURLConnection`, and the cast would fail. The same check covers an argument URL with an odd scheme. Today that case ends in a `ClassCastException` swallowed by the catch. Now it fails with a readable reason, and the outcome is still null.

For status codes I will not tighten what counts as success. Today only a status that makes `getInputStream()` throw, meaning 400 and above, is a failure. Anything else is parsed. So the helper treats a status of 400 or more as a failure and returns the connection for everything else that is not a redirect. That keeps behaviour the same for servers that answer, say, 203. If `getResponseCode()` itself throws, which covers connect timeouts and unknown hosts, the helper disconnects before rethrowing. The caller's `finally` block only guards the connection the helper has returned.

For the reason shown to the user, I will add a small private nested exception type that extends `IOException` and carries a short, user-facing phrase. The helper throws it for error statuses, missing locations, too many redirects and unsupported schemes. A static `describeFailure` method maps an exception to a phrase. It uses the carried text for that type. `SocketTimeoutException` becomes a note that the server did not answer in time, `UnknownHostException` says the server could not be found, and `MalformedURLException` says the address is not valid. Everything else, including whatever `Playlist.parse` throws, becomes "the playlist could not be read". The anonymous task keeps that phrase in a field set in the catch. `AsyncTask` runs `doInBackground` and `onPostExecute` in order and publishes the result between them, so reading the field on the main thread is safe.

The toast keeps its prefix and adds the reason, as in "Could not load the playlist: the server answered 404". The duration stays `Toast.LENGTH_LONG`, and the empty `Playlist` fallback still follows, so the adapter, touch listener and search watcher are wired exactly as before. Only successful loads still go into the session list.

Consider two example inputs. First, take an argument of http://host/list.m3u where the server answers 301 with Location https://host/list.m3u. Under the present lines the connection stops at the 301, `getInputStream()` returns the redirect body, and the list ends up empty or the generic toast appears. Under the new lines the first hop sees 301, resolves the location, and opens https://host/list.m3u. If that answers 200, the body is parsed and the playlist is added to the session list. Second, take an argument whose server answers 404. Today `getInputStream()` throws and the toast reads "Could not load the playlist". Afterwards the helper sees 404, which is at least 400, throws with "the server answered 404", and the toast shows that reason after the same prefix.

There are a few edge cases. A null URL argument makes `new URL(null)` throw `MalformedURLException`, so it is reported as an invalid address instead of the generic text. A chain of exactly five redirects still succeeds. The sixth redirect response, seen while the counter is already at five, fails. Timeouts now apply to each hop separately, so a long chain can take longer overall than before. With the hop limit that total stays bounded. The comments about timeouts and about every failure becoming null have to move or be reworded. The class header comment should mention that redirects are followed.

Callers are unaffected. `newInstance` keeps its signature and its arguments, so `HomeScreen` still builds the fragment the same way, and the test that only checks the fragment's type still holds. The new helpers are private and static, and the only new imports come from `java.io` and `java.net`.

A test should pin down several things. A local server that answers 301 from an http address to a second address must be followed, and the final body must be parsed. A redirect without a location must fail with its own reason. Six chained redirects must fail while five succeed. A 404 must produce the status in the message. `describeFailure` must map a timeout, an unknown host and a malformed URL to their phrases and fall back for anything else. `isRedirect` must accept 301, 302, 303, 307 and 308 and reject 200 and 304.

@@ -1,6 +1,7 @@
 /*
- * Downloads a playlist from the URL in the arguments on a background thread, parses it, and lists
- * its entries with a search box. The fetch restarts each time the view is created. The adapter,
+ * Downloads a playlist from the URL in the arguments on a background thread, following redirects
+ * between http and https, parses it, and lists its entries with a search box. A failed load tells
+ * the user why. The fetch restarts each time the view is created. The adapter,
  * tap handler and search watcher are wired only when the result arrives on the main thread. A tap
  * sets the shared user agent and passes the entry's URL to Apputils.createChooser.
  */
@@ -29,14 +30,21 @@
 import com.renrato.vlcinternal.xtremeparser.playlist.Playlist;
 import com.videolan.vlc.util.QueryConstants;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class XtremeFragment extends Fragment {
 
     private static final String ARG_URL = "url";
     private static final String ARG_USER_AGENT = "userAgent";
+    // Redirects followed by hand before giving up; HttpURLConnection will not cross between
+    // http and https on its own.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Only the URL and the user agent are kept; player and i are dropped.
@@ -50,6 +58,76 @@
         return fragment;
     }
 
+    /**
+     * Opens the playlist URL, following up to MAX_REDIRECTS redirects so that a switch between
+     * http and https is followed too. Each hop gets its own 15 second timeouts and the same agent.
+     */
+    private static HttpURLConnection openPlaylistConnection(String address, String userAgent) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new DownloadException("the address is not supported");
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            if (!userAgent.isEmpty()) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new DownloadException("the server redirected without a new address");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new DownloadException("the server redirected too many times");
+                }
+                // A relative location is resolved against the URL that sent it.
+                url = new URL(url, location);
+                continue;
+            }
+            // As before, only a status from 400 up counts as a failure.
+            if (status >= 400) {
+                connection.disconnect();
+                throw new DownloadException("the server answered " + status);
+            }
+            return connection;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the server could not be found";
+        }
+        if (e instanceof MalformedURLException) {
+            return "the address is not valid";
+        }
+        return "the playlist could not be read";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xtreme, container, false);
@@ -61,18 +139,15 @@
         final String userAgent = getArguments().getString(ARG_USER_AGENT) == null ? "" : getArguments().getString(ARG_USER_AGENT);
 
         new AsyncTask<String, Void, Playlist>() {
+            // The reason for a failed load, read by onPostExecute when the result is null.
+            private String failure;
+
             @Override
             protected Playlist doInBackground(String... urls) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                    // Each timeout is 15 seconds; running past either ends in the catch below.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    // The header is sent only when an agent was given; otherwise
-                    // HttpURLConnection's default agent goes out.
-                    if (!userAgent.isEmpty()) {
-                        connection.setRequestProperty("User-Agent", userAgent);
-                    }
+                    // Redirects, timeouts, the user agent and error statuses are handled here;
+                    // running past a timeout ends in the catch below.
+                    HttpURLConnection connection = openPlaylistConnection(urls[0], userAgent);
                     try {
                         // The body is always decoded as UTF-8, whatever the server declares.
                         return Playlist.parse(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -82,8 +157,9 @@
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // Every failure (bad URL, timeout, an error status that makes getInputStream
-                    // throw, a parse error) ends up as null for onPostExecute.
+                    // Every failure (bad URL, timeout, an error status, a broken redirect, a parse
+                    // error) ends up as null for onPostExecute, with its reason kept.
+                    failure = describeFailure(e);
                     return null;
                 }
             }
@@ -96,7 +172,7 @@
                     return;
                 }
                 if (result == null) {
-                    Toast.makeText(getActivity(), "Could not load the playlist", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "Could not load the playlist: " + failure, Toast.LENGTH_LONG).show();
                     // An empty Playlist lets the adapter and search box be set up as usual, so the
                     // list just shows nothing.
                     result = new Playlist();
@@ -137,4 +213,13 @@
         }.execute(getArguments().getString(ARG_URL));
         return view;
     }
+
+    /**
+     * A download failure whose message is shown to the user as the reason.
+     */
+    private static class DownloadException extends IOException {
+        DownloadException(String reason) {
+            super(reason);
+        }
+    }
 }
